The low-battery thresholds reported in the battery notification setting are fixed at 5, 10 and 20 percent, so a device that should warn at other levels cannot reuse this provider. Let whoever constructs it supply the thresholds as fractions of full charge. Report them ascending without repeats, reject values not strictly between 0 and 1, and treat an empty set as low-battery alerts being off. Construction without thresholds must behave as it does today.

The provider turns two permissions into one setting, and the low-battery half of the answer is a literal list, 0.05, 0.1 and 0.2, built inside the method whenever low-battery notifications are allowed. The constructor accepts a settings store and a weblab client but nothing about levels, so anyone who wants a device to warn at 15 percent has to write a second provider and repeat the permission logic. The thresholds are the one piece of policy here that does not come from the stored permissions, which makes them the natural thing to open up.

I take them as a last constructor parameter whose default is the same three fractions. The battery notification handler constructs this class with no arguments, so it keeps getting the same values, and Kotlin code that passes the first two arguments by position still compiles. The weblab client is already a constructor dependency and could perhaps supply levels remotely, but that would need an experiment name and a value format I would have to invent. A plain parameter leaves that decision to whoever builds the provider.

Once a caller supplies the list, its shape matters. I store a sorted copy without repeats, so the order and duplicates of the input do not leak into the setting, and altering the original list afterwards has no effect. I also check every value at construction, because the likeliest mistake is passing 15 where 0.15 is meant, and failing there is clearer than sending a threshold no battery can reach. Both ends are excluded: a level of 0 leaves no charge to warn with, and 1 is a full battery. The comparison is written positively, so NaN is rejected too.

An empty list needs more care. The present test for Disabled looks only at the two permissions, so with low-battery allowed, charged denied and no thresholds it would let an Enabled setting through that can never notify about anything. I therefore work out the effective levels first, and return Disabled when they are empty and the charged flag is false. With the default list this is the same condition as before, since the levels are empty exactly when low-battery is denied. The header comment says Disabled means both answers are false, which stops being the whole story, so it has to change as well.

Take low-battery allowed and charged denied. Today the result is always Enabled(false, [0.05, 0.1, 0.2]), and the default construction still gives that. Built with 0.3, 0.15, 0.3, the provider gives Enabled(false, [0.15, 0.3]); built with an empty list, it gives Disabled. If charged is allowed instead, the empty list gives Enabled(true, []), because the charged alert still has work to do.

Tests should pin the default results for all four combinations of the two permissions, then the sorted and deduplicated custom list, the empty list with charged both allowed and denied, and an IllegalArgumentException for 0.0, 1.0, 15.0 and NaN. One more case should check that an unknown answer still yields Unknown with custom thresholds. It also remains to be checked that whatever consumes the setting accepts a list of some length other than three; it probably does, since it already receives an empty one when only charged is allowed.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored notification permissions into one battery notification setting. It waits for
  * the deferred settings store, then checks the low-battery and battery-charged notification types.
- * If either answer is null the result is Unknown, and if both are false the result is Disabled.
- * Otherwise the result is Enabled, carrying the charged flag and a list of low-battery thresholds.
+ * If either answer is null the result is Unknown. Low-battery alerts count as on only when they are
+ * allowed and at least one threshold is configured; if they and the charged alert are both off the
+ * result is Disabled. Otherwise the result is Enabled, carrying the charged flag and the list of
+ * low-battery thresholds.
  */
 package com.amazon.wellness.deviceinfo
 
@@ -17,7 +19,21 @@
 class DefaultBatteryNotificationSettingsProvider(
     private val settingsStore: Deferred<NotificationsSettings> = NotificationsShared.notificationsSettings,
     private val weblab: Deferred<IAxleWeblab> = PlatformLifecycleHandler.deferredWeblabClient,
+    lowBatteryLevels: List<Double> = listOf(0.05, 0.1, 0.2),
 ) : BatteryNotificationSettingsProvider {
+    // Fractions of full charge, ascending and without repeats whatever the caller passes. This is
+    // a copy, so later changes to the caller's list have no effect here.
+    private val lowBatteryLevels: List<Double> = lowBatteryLevels.distinct().sorted()
+
+    init {
+        this.lowBatteryLevels.forEach { level ->
+            // Stated as what is allowed, so that NaN is rejected as well.
+            require(level > 0.0 && level < 1.0) {
+                "Low battery level must be strictly between 0 and 1, but was $level"
+            }
+        }
+    }
+
     override suspend fun getBatteryNotificationSetting(): BatteryNotificationSetting {
         // let is inline, so each return inside it exits getBatteryNotificationSetting directly;
         // only the final Enabled expression becomes the value of let.
@@ -34,17 +50,13 @@
                 return BatteryNotificationSetting.Unknown
             }
 
-            if (!lowPercentage && !fullPercentage) {
-                return BatteryNotificationSetting.Disabled;
-            }
+            // With the default thresholds, low-battery allowed and charged denied gives
+            // Enabled(false, [0.05, 0.1, 0.2]); with only charged allowed the list is empty.
+            val batteryLevels = if (lowPercentage) lowBatteryLevels else emptyList()
 
-            // Thresholds are fractions of full charge. With low-battery allowed and charged denied
-            // the result is Enabled(false, [0.05, 0.1, 0.2]); with only charged allowed the list
-            // is empty.
-            val batteryLevels = if(lowPercentage){
-                listOf(0.05, 0.1, 0.2)
-            } else{
-                emptyList()
+            // Without a threshold a low-battery alert can never fire, so no levels counts as off.
+            if (batteryLevels.isEmpty() && !fullPercentage) {
+                return BatteryNotificationSetting.Disabled
             }
 
             BatteryNotificationSetting.Enabled(fullPercentage, batteryLevels)
